The privacy dialog only turns the first mention of 《隐私政策》 and 《用户协议》 in its message into a link. If the message text names a document a second time, for example in a closing sentence, that mention looks like a link but does nothing. Worse, if a translated or reworded message leaves out one of the two names, opening the dialog throws and the app crashes on launch. Every mention of either document should be tappable. A message that lacks one of the names should still show, with the missing link simply absent.

Today `setLink` looks up the link text once with `message.indexOf(link)` and attaches a single anonymous `ClickableSpan` from that index to `start + link.length()`. The comment above the lookup already admits both limits: only the first occurrence is marked, and the message resource must contain the link text, or `indexOf` returns -1 and `setSpan` rejects the negative start. Both limits come from the same single-lookup design, so I want to rework how the links are marked rather than patch one of them.

Take a message like "请阅读《隐私政策》和《用户协议》。点击同意即表示您已阅读《隐私政策》". Today the first 《隐私政策》 gets a span over indices 3 to 9 and 《用户协议》 gets one over 10 to 16. The second 《隐私政策》, at 28 to 34, stays plain text, even though a user reading it has every reason to tap it. With the new loop, all three ranges carry spans. Both privacy ranges call `clickPrivacyText`, and the agreement range calls `clickAgreementText`.

The crash case matters more. If the message has no 《用户协议》 at all, the current code calls `setSpan(span, -1, 5, ...)`. `SpannableString` throws an IndexOutOfBoundsException for that. Because it happens inside `onCreate`, the dialog never appears, and it is the first screen the launcher shows. Under the new lines, `indexOf` returns -1, the loop body never runs, and the message is shown with only the privacy link marked.

The loop itself is simple. I find the first match, attach a span from `start` to `end`, then search again from `end` with `indexOf(link, end)` until the result is negative. Starting the next search at `end` rather than `start + 1` means matches can never overlap. Overlapping clickable spans would make it ambiguous which one `LinkMovementMethod` dispatches to. Each match needs its own span object, because calling `setSpan` again with a span that is already attached moves it rather than duplicating it. So I construct a fresh span per occurrence.

Writing the span as an anonymous class inside a loop works, but it is noisy. I prefer a small private inner class, `LinkSpan`, that holds the `isPrivacy` flag and forwards to `clickPrivacyText` or `clickAgreementText` exactly as the anonymous class does now. It has to be a non-static inner class because it reads `onClickBottomListener` from the dialog. The listener behaviour is unchanged: the same methods run for the same text, still without a null check, which the file header already says callers must satisfy by setting the listener first. `LauncherActivity` does set the listener right after constructing the dialog, so nothing changes there.

The link texts themselves are currently string literals passed straight into `setLink`. I move them into two constants, `PRIVACY_LINK` and `AGREEMENT_LINK`, next to the listener field, so the strings searched for sit in one visible place with a note that they must be non-empty. I keep them as literals rather than moving them into resources. Moving them would change what translators must supply and is a separate decision.

An empty link text is a real hazard for the new loop. `indexOf("", end)` returns `end` itself, so the search would never advance, and it would attach zero-length spans forever. The constants are non-empty, but `setLink` takes the link as a parameter, so I return early when it is empty. That is one line, and it keeps the method safe for whoever adds a third link later.

I considered other options. Checking for -1 and skipping would fix the crash but leave repeated mentions dead. Using `Linkify` or a regex would pull in pattern handling for what is a plain substring match. Marking ranges taken from string-resource annotations would be more flexible, but it changes the resource format and the layout contract. The loop fixes both problems with the tools the method already uses.

Some things need to stay consistent. The header comment at the top of the file says `onCreate` "marks both link texts", and the class doc says there are "two links". Both become inaccurate once a link text can produce several spans or none, so I reword them. The comments inside `setLink` about first-occurrence-only and the negative start describe behaviour that no longer exists, so I replace them. I keep the existing explanation of the exclusive-exclusive bounds, since those bounds stay. The `setSpan` flags and the `LinkMovementMethod` setup in `onCreate` stay as they are. The `final` on `isPrivacy` is no longer needed by a closure, but removing it buys nothing, so the signature stays as it is.

For tests, `LauncherActivityTest` already has a helper that launches to the dialog. A test should pull the message `TextView`'s text as a `Spanned` and count the `ClickableSpan`s. It should also check that each span's start and end bracket the link text exactly. Clicking each span should reach the right listener method. A message resource that repeats 《隐私政策》 should yield one span per occurrence. A resource that omits 《用户协议》 should let the dialog show with only privacy spans and no exception. Those last two probably need a test-specific resource qualifier or a direct call against a `SpannableString`.

@@ -1,9 +1,10 @@
 /*
- * Shows an untitled dialog that cannot be cancelled. Its message text carries two clickable spans,
- * and its agree and disagree buttons both forward to one OnClickBottomListener. onCreate builds
- * the view, marks both link texts inside the message string and wires the buttons. Every tap ends
- * in a listener call with no null check, so setOnClickBottomListener must be called before the
- * user can tap.
+ * Shows an untitled dialog that cannot be cancelled. Its message text carries clickable spans for
+ * the privacy policy and the user agreement: every occurrence of either link text in the message
+ * becomes a link, and a link text the message does not contain is simply left unmarked. The agree
+ * and disagree buttons both forward to one OnClickBottomListener. onCreate builds the view, marks
+ * the link texts inside the message string and wires the buttons. Every tap ends in a listener
+ * call with no null check, so setOnClickBottomListener must be called before the user can tap.
  */
 package com.example.module_host.utils;
 
@@ -23,9 +24,13 @@
 import com.example.module_host.R;
 
 /**
- * 隐私政策弹窗：同意、不同意，《隐私政策》《用户协议》两个链接
+ * 隐私政策弹窗：同意、不同意，《隐私政策》《用户协议》两种链接，消息中每次出现都可点击
  */
 public class LauncherPrivacyDialog extends Dialog {
+
+    // Link texts looked up inside the message resource. Each must be non-empty.
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    private static final String AGREEMENT_LINK = "《用户协议》";
 
     private OnClickBottomListener onClickBottomListener;
 
@@ -45,8 +50,8 @@
         TextView messageTv = findViewById(R.id.module_host_privacy_message);
         String message = getContext().getString(R.string.module_host_privacy_message);
         SpannableString text = new SpannableString(message);
-        setLink(text, message, "《隐私政策》", true);
-        setLink(text, message, "《用户协议》", false);
+        setLink(text, message, PRIVACY_LINK, true);
+        setLink(text, message, AGREEMENT_LINK, false);
         messageTv.setText(text);
         // Without LinkMovementMethod, the ClickableSpans receive no taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,25 +70,47 @@
     }
 
     private void setLink(SpannableString text, String message, String link, final boolean isPrivacy) {
-        // Only the first occurrence is marked. The message resource must contain the link text:
-        // otherwise indexOf returns -1 and setSpan rejects the negative start.
+        // Every occurrence is marked, so a message that names a document twice gets two working
+        // links. A link text the message does not contain leaves the message unmarked instead of
+        // handing setSpan a negative start.
+        if (link.isEmpty()) {
+            // indexOf would match the empty string at every position without advancing.
+            return;
+        }
         int start = message.indexOf(link);
-        // Exclusive-exclusive bounds keep the span from growing when text is inserted at its
-        // edges; isPrivacy picks which listener method runs.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (isPrivacy) {
-                    onClickBottomListener.clickPrivacyText();
-                } else {
-                    onClickBottomListener.clickAgreementText();
-                }
-            }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + link.length();
+            // Exclusive-exclusive bounds keep the span from growing when text is inserted at its
+            // edges. Each occurrence gets its own span object, since one span can only be attached
+            // at one place.
+            text.setSpan(new LinkSpan(isPrivacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = message.indexOf(link, end);
+        }
     }
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+    }
+
+    /**
+     * Forwards a tap on a link text to the listener; isPrivacy picks which listener method runs.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean isPrivacy;
+
+        LinkSpan(boolean isPrivacy) {
+            this.isPrivacy = isPrivacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (isPrivacy) {
+                onClickBottomListener.clickPrivacyText();
+            } else {
+                onClickBottomListener.clickAgreementText();
+            }
+        }
     }
 
     public interface OnClickBottomListener {
